The usage note on the study-coupon screen is only reachable through the small menu text in the title bar, so most people never find out how the coupons work. First-time visitors should see the usage hint on their own once the coupon list has loaded, and it should not keep reappearing once they have closed it. Because the hint can now appear unasked, the back key should close an open hint rather than leave the screen, the same way tapping the shade does. Users who open the hint themselves should see no other difference.

Today the hint panel, llytUserHint, and the shade behind it, vShade, only appear when the user taps tvRightMenu, whose text is set to "使用说明". The click handler toggles on llytUserHint.isShown(). It calls the static showUserMethod to slide the panel down from minus its height to -2 and fade the shade in, or hideUserMethod to slide it back up and fade the shade out. A tap on the shade also hides it. Nothing opens the hint on its own, and nothing records whether the user has ever read it. So a new user lands on a list of coupons with no explanation unless they happen to try the menu text.

I want the hint to open once, automatically, for a user who has never closed it. A flag in SharedPreferences holds that. It is keyed in a small preferences file private to this screen, and it is set the first time the hint is closed by any route. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and Context is already imported. The only new import is android.content.SharedPreferences. The file name and key are new constants. No server format or existing saved data depends on them.

The main choice is when to show the hint. onCreate first calls showBusyStatus, and the busy indicator stays up until the getCoupon callback runs cancelBusyStatus, whatever the result. If the hint slid in from onCreate, it would slide in under or beside a busy indicator. Worse, showUserMethod reads llytUserHint.getHeight() to set the start of the slide, and during onCreate the view has not been laid out, so the height would be 0. The panel would jump into place instead of sliding. So I trigger the first-visit show from the callback, right after cancelBusyStatus. That covers both the success branch and the branch where the list stays empty, because a user with no coupons is exactly the one who most needs the note on how to earn them. I still post the show onto llytUserHint instead of calling it directly. That way it runs after any pending layout pass even if the service ever delivers its callback synchronously.

Inside the posted runnable I check two things again. If isFinishing() is true, the user has already left, so there is nothing to animate. If llytUserHint.isShown() is already true, the user opened the hint from the menu while the coupons were still loading, and starting showUserMethod again would restart the slide from the top. In both cases the runnable does nothing. Before posting, I also skip everything when the flag is already set, so returning users see the screen exactly as before.

Recording "seen" has to happen at every place the hint is closed. Today there are two: the hide branch of the menu click handler and the shade click handler. Both call hideUserMethod(llytUserHint, vShade) directly. I route both through one private instance method that calls hideUserMethod and then writes the flag. I could put the preference write inside hideUserMethod, but that method is public static and takes its views as parameters, so it keeps no state of its own. Other screens may call it, and tying it to this screen's preferences would be wrong. I leave both static helpers untouched.

I mark the hint as seen when it is closed, not when it is opened. If the user backgrounds the app while the auto-shown hint is open and the process dies, they see the hint again next time. That seems right, because they never actively dismissed it. Opening the hint from the menu and then closing it also sets the flag, which is fine: they have read it, so it should not pop up on its own later.

The back key is the third way to close it. With an auto-shown panel, a user's natural reaction is to press back. Today that would finish the activity with the hint still sliding, which feels like the screen ran away. I override onBackPressed. If llytUserHint.isShown() is true, it closes the hint through the same private method and consumes the event. Otherwise it calls super.onBackPressed(). XSBaseActivity probably does not depend on anything special in the back path, but that still has to be checked. The title_back button keeps calling finish(true) as it does now, because it is an explicit "leave" control.

One edge case comes from the comment already in the menu handler: isShown stays true while the hint slides out, because hideUserMethod sets INVISIBLE only in onAnimationEnd or onAnimationCancel. So a second back press during the 250 ms slide-out sees isShown true again. It restarts the hide animation from -2 instead of leaving. The menu and shade behave the same way today when tapped twice quickly. The result is a short visual restart, and the following back press leaves normally. I keep the same isShown test for consistency, rather than adding a separate open flag that would disagree with how the menu already decides.

Here are two concrete runs. On a fresh install under the present code, the user opens the screen, the busy indicator clears, the coupons appear, and the hint stays hidden. Pressing back finishes the activity. With the new code, the same user sees the busy indicator clear. Then the panel slides from -getHeight() to -2 and the shade fades from 0 to 1 over 250 ms. Pressing back slides the panel back up and writes usage_hint_seen = true, and the activity stays. A second back press, after the animation ends, leaves. On the next visit the flag is true, so showUsageHintOnFirstVisit returns before posting anything, and the screen behaves exactly as it does today.

A second case is a failed fetch on first visit, where result is non-null. Today the list stays empty, the busy indicator clears, and nothing else happens. With the new code the list still stays empty and the indicator still clears, and then the hint slides in. tvDetailMethod is reachable immediately, so the user can get to the detailed instructions.

A rotation while the flag is still unset recreates the activity. onCreate runs loadCoupon again, and the callback shows the hint again. That is consistent, since the user still has not closed it.

Comments need care. The header comment of the class says the service callback appends coupons, notifies the adapter and clears the busy indicator. It must now also say that the callback may open the hint on a first visit and that back closes an open hint. The comment inside the callback about the non-null result stays true, and I add a short note about the first-visit show after cancelBusyStatus. The comment in the menu handler about toggling remains accurate.

A test should pin down several things. On a first launch with cleared preferences, the hint becomes shown after the coupon callback. Back while it is shown keeps the activity alive and sets the preference. After the preference is set, a relaunch leaves the hint hidden. Tapping the shade or the menu text to close also sets the preference. The existing navigation test that reaches this activity still gets the activity back. Any test that then taps coupon rows on a first launch probably needs the preference pre-set or the hint dismissed first, because the shade now covers the list.

@@ -3,7 +3,9 @@
  * frame and pager of the shared layout, wires the back, menu, hint-link and shade clicks, attaches
  * an adapter to the couponModels list and then starts loadCoupon. The service callback appends the
  * fetched coupons to that same list, notifies the adapter and clears the busy indicator that
- * onCreate showed first. The static show and hide helpers take their views as parameters, so they
+ * onCreate showed first; on a first visit it then opens the usage hint once, until the user has
+ * closed it by the menu, the shade or the back key. While the hint is open, back closes it instead
+ * of leaving the screen. The static show and hide helpers take their views as parameters, so they
  * keep no state of their own.
  */
 package com.garravex.components.ui.activity.user;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,10 @@
      * before the adapter is built in onCreate.
      */
     private List<CouponModel> couponModels;
+    /** Preferences file that remembers whether the usage hint has been closed once. */
+    private static final String PREFS_NAME = "ordinary_study_ticket";
+    /** Set to true the first time the user closes the usage hint. */
+    private static final String KEY_USAGE_HINT_SEEN = "usage_hint_seen";
 
     @Override
     public int getContentViewLayoutResID() {
@@ -102,7 +109,7 @@
                 // INVISIBLE only when its animation ends or is cancelled, so each tap on the menu
                 // toggles the hint.
                 if (llytUserHint.isShown()) {
-                    hideUserMethod(llytUserHint, vShade);
+                    closeUsageHint();
                 } else {
                     showUserMethod(llytUserHint, vShade);
                 }
@@ -120,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the shade closes the hint the same way the menu does.
-                hideUserMethod(llytUserHint, vShade);
+                closeUsageHint();
             }
         });
 
@@ -149,8 +156,62 @@
                     ordinaryStudyTicketAdapter.notifyDataSetChanged();
                 }
                 cancelBusyStatus();
-            }
-        });
+                // Once the list (or the empty screen) is in place, first-time visitors get the
+                // usage hint without having to find the menu.
+                showUsageHintOnFirstVisit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the hint is open, back closes it instead of leaving the screen.
+        if (llytUserHint.isShown()) {
+            closeUsageHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the usage hint and remembers that the user has seen it, so it is no longer opened
+     * automatically on later visits.
+     */
+    private void closeUsageHint() {
+        hideUserMethod(llytUserHint, vShade);
+        markUsageHintSeen();
+    }
+
+    /**
+     * Opens the usage hint once, on a first visit, unless the user has already closed it or the
+     * screen is being left. The show is posted so the hint has been laid out and its height is
+     * known when the slide starts.
+     */
+    private void showUsageHintOnFirstVisit() {
+        if (isFinishing() || isUsageHintSeen()) {
+            return;
+        }
+        llytUserHint.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the user already opened the hint from the menu meanwhile.
+                if (!isFinishing() && !llytUserHint.isShown()) {
+                    showUserMethod(llytUserHint, vShade);
+                }
+            }
+        });
+    }
+
+    private boolean isUsageHintSeen() {
+        return getUsageHintPrefs().getBoolean(KEY_USAGE_HINT_SEEN, false);
+    }
+
+    private void markUsageHintSeen() {
+        getUsageHintPrefs().edit().putBoolean(KEY_USAGE_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences getUsageHintPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void hideUserMethod(final View llytUserHint, final View vShade) {
